Picker selections can only be set and read as raw indexes today. A caller that knows the label it wants, such as a province name or an hour like "08", must search the item array itself before it sets a position. Reading the chosen label back means indexing the array by hand, and a stale position throws. The bean should let callers select each column (start and end) by its label, leaving the position alone when the label is absent. It should also hand back the label at each current position, with no label (rather than an exception) when the position is out of range.

The bean carries two label arrays, firstItems and secondItems, and four int positions: firstPosition and secondPosition for the start selection, endHourPosition and endMinutePosition for the end of a time range. Every way of setting a selection goes through an index. The full constructor takes four ints, the short one leaves all four at 0, and each position has a plain setter that stores whatever int it is given. Nothing in the bean relates a position to the label it points at.

That puts the lookup on every caller. The address picker sets firstPosition from a province index and secondPosition from a city index it works out itself, and the hour and minute dialog passes positions it computed before building the bean. Each of these callers holds a label somewhere, such as a saved province or a preset time like "08", and turns it into an index with its own loop. The reverse direction is just as bare. To show or store the chosen label, a caller has to write getFirstItems()[getFirstPosition()] and trust that the position is inside the array.

That trust is not always justified. The class comment says the bean is mutable and passed by reference, and setFirstItems can swap in a shorter array after a position has been set. A setter can also store any int at all. So firstPosition 30 against an hour array of 24 entries is a state the bean allows, and indexing it throws ArrayIndexOutOfBoundsException in whichever caller reads it.

I want two small capabilities for each of the four selections. A select-by-label method looks the label up in the right column and moves the position there. An accessor returns the label at the current position. The column for each selection is a design choice I have to pin down. The bean has only two arrays, so the time range dialog can only index them, and the end hour and end minute must be read from the same wheels as the start hour and minute. Presumably the factory builds both halves from items1 and items2, though I still have to check that. So I treat end hour as indexing firstItems and end minute as indexing secondItems, and I say so in the class comment and in the field comment on the end positions.

The names are selectFirstItem, selectSecondItem, selectEndHourItem and selectEndMinuteItem for the lookups, and getSelectedFirstItem, getSelectedSecondItem, getEndHourItem and getEndMinuteItem for the reads. Each select method returns a boolean. If the label is found, the position is set to its index and the result is true. If it is not found, the position stays untouched and the result is false. I prefer this to throwing or resetting to 0. A caller that restores a saved province which no longer exists should keep whatever default it already set, and it can check the boolean if it cares. Resetting to 0 would silently move the wheel, and throwing would turn a stale preference into a crash.

The lookup uses Arrays.asList(items).indexOf(item). Arrays is already imported for toString, asList over a String[] is a view without copying, and indexOf uses equals with correct null handling. A null label therefore matches a null entry, and it never throws. If the items array itself is null, the helper returns -1 before calling asList. When a label occurs twice, the first occurrence wins, which is what a picker showing duplicates would land on anyway, and I note it in the javadoc.

The read accessors go through a second helper, itemAt. It returns null when the array is null or the position is below 0 or at or beyond the array length, and items[position] otherwise. Null fits the existing style, because getListener already returns null until a listener is set. A caller that needs a label must check for null either way, and that beats an exception from a position the bean itself let through.

I could have changed the existing setters to validate or clamp, but that would alter what callers get today. setFirstPosition(30) with 24 items stores 30 now. The address picker and hour dialog rely on plain storage, and the factory may well clamp on its own. The task is an addition, so the int setters, the constructors, the getters and toString stay exactly as they are. toString keeps its field list and its "DoubleBtnDoubleWheelBean" prefix, since logs may be read against that shape.

Two comments become inaccurate and need updating. The field comment on the end positions says they are set only by the full constructor or their setters, which stops being true once selectEndHourItem and selectEndMinuteItem can set them. It gets the new setters added, along with the arrays the end positions index. The class comment says setters called after a dialog is built change the object the factory received. The select methods mutate that same object, so they belong in that sentence too, and the comment gains a line on label selection and the null result of the readers. The short-constructor comment, that all four positions start at 0, remains correct because the select methods only change a position on a match.

Two examples show the effect. With hour items "00" through "23" and minute items "00" through "59", a preset of 08:30 today needs two loops in the caller and then setFirstPosition(8) and setSecondPosition(30). With the change, selectFirstItem("08") and selectSecondItem("30") return true and leave firstPosition 8 and secondPosition 30, the same state as before. selectEndHourItem("24") finds nothing, returns false and leaves endHourPosition at whatever it held, 0 after the short constructor. In the second example, firstItems is replaced by a twelve-entry array while firstPosition is still 20. getFirstItems()[getFirstPosition()] throws today, while getSelectedFirstItem() returns null. With positions in range, the result is the plain label, so getSelectedSecondItem() at position 30 yields "30".

A reader might expect a setter that takes a label and also sets the array, or a variant that throws on a miss. Both belong to callers, and the boolean is enough to build either on top. I also keep the helpers private and static, because they carry no state and there is no reason to widen the public surface beyond the eight methods callers actually use.

Tests should pin the hit and miss paths for each of the four select methods, including that a miss leaves the previous position in place rather than 0. They should confirm that end hour resolves against firstItems and end minute against secondItems, and that the first of two duplicate labels is chosen. A null label matching a null entry needs a case, as do a null array returning false from select and null from the readers. The readers should be checked at position -1, at position equal to the length and at the last valid index. One more case should check that the int setters still store out-of-range values unchanged, so that existing behaviour is locked down alongside the new methods.

@@ -2,7 +2,10 @@
  * Parameter bean for two-column pickers, used by both the two-wheel and the time range dialogs in
  * DialogUtils. It holds the labels of each column, a selected index for each, two end positions,
  * the two button texts and the listener. The bean is mutable and passed by reference, so setters
- * called after a dialog is built change the same object that DialogViewFactory received.
+ * and select methods called after a dialog is built change the same object that DialogViewFactory
+ * received. Selections can also be made and read by label: the select methods look a label up in
+ * its column, and the selected and end item getters return the label at a position, or null when
+ * the position lies outside the array. End positions index the same arrays as the start positions.
  */
 package com.umeng.umzid.presenter;
 
@@ -21,8 +24,9 @@
     private int firstPosition;
     private int secondPosition;
     /**
-     * End positions are set only by the full constructor or their setters; the short constructor
-     * leaves them, like firstPosition and secondPosition, at 0.
+     * End positions are set only by the full constructor, their setters or the end select methods;
+     * they index firstItems and secondItems respectively. The short constructor leaves them, like
+     * firstPosition and secondPosition, at 0.
      */
     private int endHourPosition;
     private int endMinutePosition;
@@ -91,6 +95,26 @@
         this.endHourPosition = endHourPosition;
     }
 
+    /**
+     * Moves the end hour to the first entry of firstItems equal to item. Returns false and keeps the
+     * current end hour position when firstItems is null or holds no such entry.
+     */
+    public boolean selectEndHourItem(String item) {
+        int index = indexOf(firstItems, item);
+        if (index < 0) {
+            return false;
+        }
+        this.endHourPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the entry of firstItems at the end hour position, or null when it is out of range.
+     */
+    public String getEndHourItem() {
+        return itemAt(firstItems, endHourPosition);
+    }
+
     public int getEndMinutePosition() {
         return endMinutePosition;
     }
@@ -99,10 +123,50 @@
         this.endMinutePosition = endMinutePosition;
     }
 
+    /**
+     * Moves the end minute to the first entry of secondItems equal to item. Returns false and keeps
+     * the current end minute position when secondItems is null or holds no such entry.
+     */
+    public boolean selectEndMinuteItem(String item) {
+        int index = indexOf(secondItems, item);
+        if (index < 0) {
+            return false;
+        }
+        this.endMinutePosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the entry of secondItems at the end minute position, or null when it is out of range.
+     */
+    public String getEndMinuteItem() {
+        return itemAt(secondItems, endMinutePosition);
+    }
+
     public void setFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
     }
 
+    /**
+     * Moves the first column to the first entry of firstItems equal to item. Returns false and keeps
+     * the current first position when firstItems is null or holds no such entry.
+     */
+    public boolean selectFirstItem(String item) {
+        int index = indexOf(firstItems, item);
+        if (index < 0) {
+            return false;
+        }
+        this.firstPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the entry of firstItems at the first position, or null when it is out of range.
+     */
+    public String getSelectedFirstItem() {
+        return itemAt(firstItems, firstPosition);
+    }
+
     public int getSecondPosition() {
         return secondPosition;
     }
@@ -111,6 +175,26 @@
         this.secondPosition = secondPosition;
     }
 
+    /**
+     * Moves the second column to the first entry of secondItems equal to item. Returns false and
+     * keeps the current second position when secondItems is null or holds no such entry.
+     */
+    public boolean selectSecondItem(String item) {
+        int index = indexOf(secondItems, item);
+        if (index < 0) {
+            return false;
+        }
+        this.secondPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the entry of secondItems at the second position, or null when it is out of range.
+     */
+    public String getSelectedSecondItem() {
+        return itemAt(secondItems, secondPosition);
+    }
+
     public CharSequence getLeftText() {
         return leftText;
     }
@@ -125,6 +209,20 @@
 
     public void setRightText(CharSequence rightText) {
         this.rightText = rightText;
+    }
+
+    private static int indexOf(String[] items, String item) {
+        if (items == null) {
+            return -1;
+        }
+        return Arrays.asList(items).indexOf(item);
+    }
+
+    private static String itemAt(String[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
     }
 
     @Override
